The account icon strip cannot be used to pick an icon. The adapter accepts a click listener and keeps a "current position", but neither does anything: tapping an icon never reaches the listener, and the selected position never shows on screen. Every position also gets its own view type, so no item view is ever reused.

Tapping an icon should select it, show it as selected with the other icons visibly dimmed, and tell the listener which position was tapped. Callers should be able to read back the current selection. Item views should be recycled normally without showing another item's image.

Today the adapter stores three things from its owner: the context, the list of URL strings, and an `OnItemClickListener`. It also keeps `currentPosition`, which starts at 0 and can be changed through `setCurrentPosition`. That method then calls `notifyDataSetChanged`. Nothing reads either value. `onBindViewHolder` only loads the circular image for the position. No click handler is ever attached to the item view, so the listener's `onItemClick` can never run. A rebind after `setCurrentPosition` draws exactly the same pixels as before. The selection exists only as a number nobody can see, and the click interface is dead weight.

The wanted behaviour is a single-choice picker. Tapping an icon makes it current, and the listener learns which position was tapped. The current icon stands out from the rest. Because the adapter exists to let someone choose an account icon, this fills a gap in its own job rather than adding something generic.

For the click I attach an `OnClickListener` to `holder.itemView` on every bind. Inside it I read `holder.getAdapterPosition()` at click time rather than capturing the `position` argument. After inserts or removals the bound position can be stale, and a holder whose item is being removed reports `RecyclerView.NO_POSITION`. In that case I ignore the tap. Otherwise I call `setCurrentPosition(clicked)` first, so the visuals update, and then notify the listener if one is set. The field is initialised to null, and a caller may well pass null for a display-only strip, so the check has to stay.

For the highlight I avoid new drawables or layout attributes, because the only view I know the item layout has is `R.id.image`. Plain view properties do the job. The selected icon gets alpha 1.0 and a scale of 1.15. Every other icon gets alpha 0.5 and scale 1.0. I also call `itemView.setSelected`, so a selector background in the layout, if one is added later, follows the same state for free. These four values become named constants next to `currentPosition`, so they can be tuned in one place. A small `applySelection` helper sets all of these on every bind.

That helper is what makes it safe to drop the `getItemViewType` override. Returning `position` as the view type gives each row its own pool, so no holder is ever reused. The existing comment says as much. `onCreateViewHolder` ignores `viewType` anyway, so one type is all the layout needs. Once the selection state is rebound on every bind, a recycled holder carries no stale state, and I can remove the override and let the default single type apply.

Recycling does expose one more leak. The catch block swallows a load failure and leaves the holder's image as it was. With per-position types that meant the icon stayed blank. With recycling it would mean showing some other account's icon. So the bind clears the image with `setImageDrawable(null)` before the load, and I update the comment to say why. Glide replaces any request already attached to the view when a new one starts, so clearing first does not fight with it.

I considered having `setCurrentPosition` refresh only the old and the new position with `notifyItemChanged`. That is cheaper, but today a call to it also refreshes the whole list. A caller that swaps the list contents and then re-sets the selection may rely on that. An icon strip is short, so I keep `notifyDataSetChanged` and only reword its comment, which still describes the body accurately. The click path goes through this same method, so there is one code path for selection.

For reading the state back I add `getCurrentPosition` and `getCurrentItem`. The adapter holds the caller's list by reference, so the list can shrink under a stored selection. `getCurrentItem` therefore returns null when `currentPosition` is negative or not below `data.size()`, instead of throwing. The same out-of-range case is handled when drawing: no bound position equals the current one, so every icon simply appears dimmed.

Take an example with three URLs and the default selection of 0. Under the present code, tapping the third icon does nothing: `currentPosition` stays 0, the listener is never called, and all three icons look identical. Under the new code the tap reads adapter position 2 and sets `currentPosition` to 2. A full rebind draws position 2 at alpha 1.0 and scale 1.15, and positions 0 and 1 at alpha 0.5 and scale 1.0. Then `onItemClick(2)` reaches the listener, and `getCurrentItem()` returns the third URL.

A second example: a caller calls `setCurrentPosition(5)` while the list holds three URLs. Today that just stores 5 and rebinds the same images. Afterwards every icon is dimmed and none is scaled. `getCurrentPosition()` returns 5 and `getCurrentItem()` returns null, with no index exception.

A test should pin down several things. A click calls the listener with the adapter position, not a stale bound one, and a holder reporting `NO_POSITION` triggers nothing. Only the selected holder carries full alpha and the larger scale. A holder rebound from a selected position to an unselected one loses its highlight. `getCurrentItem` returns null for an out-of-range selection. A null listener must not crash on click. `getItemViewType` should now report the same type for all positions.

@@ -36,10 +36,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final float UNSELECTED_SCALE = 1.0f;
+
     private int currentPosition = 0;
 
     /**
-     * Stores the selected index and asks the RecyclerView to rebind all items.
+     * Stores the selected index and asks the RecyclerView to rebind all items, so the selected
+     * icon is highlighted and the others are dimmed. An index outside the list selects no icon.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -55,8 +61,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // A failure while loading one icon is printed and swallowed, which leaves that holder's
-        // image as it was.
+        // A failure while loading one icon is printed and swallowed. The image is cleared first so
+        // that a recycled holder never keeps the icon of another position.
+        holder.image.setImageDrawable(null);
         try {
             String str = this.data.get((position));
             GlideUtil.loadCircleImage(this.mContext,
@@ -65,6 +72,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applySelection(holder, position == currentPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrentPosition(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clicked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets every selection-dependent property, so a recycled holder carries no stale state.
+     */
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        holder.image.setScaleX(selected ? SELECTED_SCALE : UNSELECTED_SCALE);
+        holder.image.setScaleY(selected ? SELECTED_SCALE : UNSELECTED_SCALE);
     }
 
 
@@ -73,16 +104,22 @@
         return this.data.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the URL of the selected icon, or null when the selection lies outside the list.
+     */
+    public String getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(currentPosition);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, so holders are not
-        // recycled across positions. onCreateViewHolder ignores viewType and inflates the same
-        // layout each time.
+    public long getItemId(int position) {
         return position;
     }
 
